When the gold coin award popup fails to appear, or a tap on it seems to do nothing, the log holds no explanation. A missing or finishing activity, missing popup data, a popup that is held back or discarded, a tap rejected as too fast and a button whose configuration matches no action all pass silently. Each of these cases should leave a readable local log entry giving the reason and the task concerned, and every dismissal should record its result code. Popup behaviour, listener codes and existing report events must stay exactly as they are.

The entry point decides whether the popup appears with a single condition joining four checks: no activity, a finishing activity, no dialogInfo, no popupInfo. When any of them holds, the method returns and nothing else happens. The method is void and the listener is not called on that path, so the four causes look identical from outside. TaskComponentImpl passes an activity, a dialogInfo and a listener and gets no value back, so it cannot tell a skipped popup from a shown one either.

The same silence recurs later in the popup's life. onPending and onDiscard only run the interface defaults, so if the popup framework queues this popup or gives up on it, this class says nothing. onDismiss acts only on result 1, and every other result passes without a trace. A tap flagged by ViewUtils.isFastClick returns at once, and the existing comment states that it reaches neither the listener nor a report.

The confirm path has the most confusing gap. It acts only when the button status is 0, and then only for linkType 4, or for linkType 1 with a linkUrl equal to hotTab ignoring case. Anything else falls through, and the popup is merely dismissed. To a user that looks like a button that closes the popup and gives nothing. To a developer it could be a wrong status, an unknown linkType or a mistyped linkUrl, and nothing separates the three.

I want local log entries at exactly these decision points. The class already calls a_2.a with TAG and a string, so I use that same call with the same argument types instead of bringing in another logging route. I deliberately leave KCLogReporter and ConanLogReporter alone. Their status values and element names probably feed something on the server side, and inventing a new status for a skipped popup would change what that side receives. A diagnostic need does not justify that.

For the entry point I split the combined condition into a small private method that returns the first failing check as text, or null when the popup can be shown. The alternative is to keep the condition and log all four values in one message, but that needs its own null handling around dialogInfo and leaves the reader to work out which value mattered. The checks keep their order: activity null, then isFinishing, then dialogInfo, then popupInfo. The short-circuit behaviour therefore carries over, and isFinishing is still never called on a null activity.

Take a call with a null activity while ActivityContext also has no current one, and a dialogInfo whose taskId is 7 and taskName is daily. Under the present lines currentActivity is null, the first check is true, and the method returns with no output. Under the new lines it still returns without showing anything, but it first writes "dialog not shown: no current activity, taskId=7, taskName=daily". If dialogInfo itself is null and the activity is fine, the text becomes "dialog not shown: dialogInfo is null, task unknown", so the logging code must not dereference the object it is complaining about.

Now take a confirm tap with status 0, linkType 1 and linkUrl home. Today the linkType 4 branch is skipped, the hotTab comparison fails, and the method ends. With the change the listener and the reports still see nothing, but the log reads "confirm ignored, no action for status=0, linkType=1, linkUrl=home", followed by the task. With status 1 the outer condition fails instead, and the entry says the button is not active and gives the same three fields. The two wordings matter, because one points at the button's state and the other at its link.

Printing linkUrl deserves a moment's thought, since it goes into a local log. The branch just above already sends the same field in its report, and without it the linkType 1 mismatch cannot be explained, so I include it. The existing condition also tests mPopupInfo for null before reading the button, so the code that describes the button has to tolerate a null mPopupInfo too. Otherwise the new else branch could throw where the method now simply ends. A null buttonInfo already throws in the condition itself, and that stays so.

For the popup callbacks I keep the calls to the interface defaults first and log after them. In onDismiss the entry is written before the result 1 check, so it appears for every result and does not depend on the listener or the report going through. Recording the number matters because 1 is the only value that triggers the close code here; a popup that ends with some other result leaves the listener without that call, and the log then shows why. I leave onShow alone, as this work is about the cases where something is missing.

The fast-tap entry names the target, close or button, by comparing the view with mCloseImage. It can appear several times if somebody hammers the screen, but each entry needs a physical tap, so I see no reason to throttle it. The tap is still discarded and the popup still stays open.

Several comments become wrong once this is in place. The one on the entry point says only that nothing is shown and the listener is not called, the fast-tap one says the tap is dropped entirely, the callback one says the defaults are all that runs, and the confirm one promises no log and says any other pair does nothing. I update each of them so that they describe the log entry while still stating that no listener call or report takes place.

A test should pin down that the visible contract does not move. Each of the four entry conditions must still show nothing and leave the listener untouched, and a confirm tap with status 1, or with status 0 and an unmatched link, must still produce no listener code. linkType 4 must still give 1000, and linkType 1 with HOTTAB must still give 1002. If a_2.a can be intercepted in the test setup, which still has to be checked, it is worth asserting the reason text as well, particularly for the null dialogInfo case.

@@ -79,9 +79,11 @@
                                                IDialogListener listener) {
         // Falls back to the framework's current activity when the caller passes null. If that is
         // also null or finishing, or the data lacks a popupInfo, nothing is shown and the listener
-        // is never called.
+        // is never called; only the reason is logged.
         Activity currentActivity = activity != null ? activity : ActivityContext.getInstance().getCurrentOptimizeActivity();
-        if (currentActivity == null || currentActivity.isFinishing() || dialogInfo == null || dialogInfo.popupInfo == null) {
+        String skipReason = findSkipReason(currentActivity, dialogInfo);
+        if (skipReason != null) {
+            logDiagnostic("dialog not shown: " + skipReason, dialogInfo);
             return;
         }
         new GoldCoinAwardPopupDialog(dialogInfo, listener).show(currentActivity);
@@ -90,9 +92,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ViewUtils.isFastClick flags are dropped entirely: no listener call, no report,
-        // and the popup stays open.
+        // Taps that ViewUtils.isFastClick flags are only logged: no listener call, no report, and
+        // the popup stays open.
         if (ViewUtils.isFastClick()) {
+            logDiagnostic("fast tap dropped on " + (v == mCloseImage ? "close" : "button"), mDialogInfo);
             return;
         }
 
@@ -113,11 +116,13 @@
     }
 
     /**
-     * The lifecycle callbacks run OnVisibilityListener's defaults.
+     * The lifecycle callbacks run OnVisibilityListener's defaults. onPending, onDiscard and
+     * onDismiss also log, so that a popup that never appears or goes away early can be traced.
      */
     @Override
     public void onPending(Popup popup) {
         PopupInterface.OnVisibilityListener.super.onPending(popup);
+        logDiagnostic("dialog pending", mDialogInfo);
     }
 
     @Override
@@ -138,11 +143,14 @@
     @Override
     public void onDiscard(Popup popup) {
         PopupInterface.OnVisibilityListener.super.onDiscard(popup);
+        logDiagnostic("dialog discarded", mDialogInfo);
     }
 
     @Override
     public void onDismiss(@NonNull Popup popup, int result) {
         PopupInterface.OnVisibilityListener.super.onDismiss(popup, result);
+        // Logged for every result, before the listener and the report are reached.
+        logDiagnostic("dialog dismissed, result=" + result, mDialogInfo);
         // This class itself only dismisses with 3, so result 1 comes from the popup framework. It
         // is treated like a close: the listener gets 1001 and the report uses status "5".
         if (result == 1) {
@@ -295,11 +303,11 @@
 
     private void notifyConfirmAction() {
         // Only a button status of 0 acts. Otherwise the tap only dismisses, through onClick, with
-        // no listener call, log or report.
+        // no listener call, click event or report; the button fields go to the local log.
         if (mPopupInfo != null && mPopupInfo.buttonInfo.status == 0) {
             // linkType 4 sends listener code 1000, logs "WATCH_AD" and reports status "3".
             // linkType 1 with linkUrl "hotTab" in any case (so "HOTTAB" matches) sends 1002, logs
-            // "WATCH_TUBE" and reports status "2". Any other pair does nothing.
+            // "WATCH_TUBE" and reports status "2". Any other pair only writes a local log line.
             int linkType = mPopupInfo.buttonInfo.linkType;
 
             // 点击事件，广告视频链接
@@ -317,7 +325,54 @@
                     mListener.onSuccess(1002, "");
                 }
                 KCLogReporter.reportWatchTubeServicePerformance(WatchTubeReportMsg.obtain().setStatus("2").setDialogInfo(mDialogInfo.toJson().toString()).setTaskId(String.valueOf(mPopupInfo.taskId)).setLinkUrl(mPopupInfo.buttonInfo.linkUrl).setLinkType(mPopupInfo.buttonInfo.linkType));
-            }
-        }
+            } else {
+                logDiagnostic("confirm ignored, no action for " + describeButton(), mDialogInfo);
+            }
+        } else {
+            logDiagnostic("confirm ignored, button not active, " + describeButton(), mDialogInfo);
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the popup from being shown, or returns null when it can
+     * be shown.
+     */
+    private static String findSkipReason(Activity activity, DialogInfo dialogInfo) {
+        if (activity == null) {
+            return "no current activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (dialogInfo == null) {
+            return "dialogInfo is null";
+        }
+        if (dialogInfo.popupInfo == null) {
+            return "popupInfo is null";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the button fields that decide what a confirm tap does.
+     */
+    private String describeButton() {
+        if (mPopupInfo == null) {
+            return "popupInfo=null";
+        }
+        return "status=" + mPopupInfo.buttonInfo.status
+                + ", linkType=" + mPopupInfo.buttonInfo.linkType
+                + ", linkUrl=" + mPopupInfo.buttonInfo.linkUrl;
+    }
+
+    /**
+     * Writes one local log line together with the task it belongs to. Sends no report event.
+     * dialogInfo may be null, because a missing one is itself a reason to log.
+     */
+    private static void logDiagnostic(String event, DialogInfo dialogInfo) {
+        String task = dialogInfo == null
+                ? "task unknown"
+                : "taskId=" + dialogInfo.taskId + ", taskName=" + dialogInfo.taskName;
+        a_2.a(TAG, event + ", " + task);
     }
 }
